When a shared item cannot be streamed, the launch screen shows an "not available" toast and then shuts the app down two seconds later. Today this is done twice, in slightly different ways, by starting a throwaway thread that sleeps and then calls shutdown from off the UI thread. The delayed shutdown should happen on the UI thread, and the null-item and error cases should behave identically.

In serverStartSucceeded, which already runs on the UI thread via iHandler, there are two paths that end startup for an unusable shared item. One is when createSingleItem returns null. The other is when it throws. Both show the same toast text and then start an anonymous Thread that calls sleep(2000), swallows any exception, and calls shutdown(). The error path also wraps its toast in runOnUiThread, even though it is already on the UI thread, so that wrapper just runs the toast inline. The real awkwardness is the sleeping thread. shutdown() stops sharing, calls finish() on every tracked activity and on this activity, and then kills the process, all from a background thread. Activity lifecycle calls belong on the main thread, and a thread whose only job is to sleep is an old idiom for what a Handler does directly.

The class already owns iHandler, which is bound to the UI looper. Posting a Runnable to it with postDelayed gives the same two-second pause and runs shutdown() on the main thread. A Runnable posted this way goes through its callback, not through handleMessage, so the existing switch on AMS_EVENT_MESSAGE_T is not affected. I considered a Timer or keeping the thread and wrapping shutdown in runOnUiThread. Both keep an extra thread for no gain, so the Handler is the clearer choice. Since both paths do exactly the same thing, I put the toast and the delayed shutdown into one private helper and call it from both branches. The comments that describe the thread-based wait go away with that code.

Take a shared URI for which createSingleItem returns null. Today the toast appears, a new thread sleeps 2000 ms, and then that thread calls finish() on the activities and kills the process. Afterwards the same toast appears, and 2000 ms later the main looper runs shutdown(), so finish() and killProcess come from the UI thread. For a URI where createSingleItem throws, today the warning is logged, the toast is shown through runOnUiThread (immediately, since we are on the UI thread), and the same sleeping thread runs. Afterwards the warning is still logged, and the toast and the delayed shutdown follow exactly as in the null case. The visible behaviour keeps the same message text, toast length and delay.

There is one edge case to watch. While the 2000 ms delay is pending, the UI thread keeps running. If the user presses Back, onKeyDown calls shutdown() first, and the process dies before the posted Runnable runs. That matches today, where the sleeping thread would simply never wake. Nothing else in the file depends on those threads, and no import is needed because Handler and Runnable are already in use.

A test can share an item that the service cannot resolve and check two things. The toast is shown right away. Shutdown happens only once the main looper has advanced by 2000 ms, and on that looper rather than on a separate thread.

@@ -614,36 +614,27 @@
 		            if (item != null) {
 		            	startController(item, 0, item.getParentID(), ACTIVITY_CODE_MAIN, false);
 		            } else {
-						Toast.makeText(this, "This content is not available for streaming", Toast.LENGTH_LONG).show();
-						// Waiting 2 seconds on a separate thread lets the toast show before
-						// shutdown kills the process.
-						Thread t = new Thread() {
-						    public void run() {
-							try {sleep(2000);} catch (Exception e) {}
-						    shutdown();
-						    }
-						};
-						t.start();
+						showUnavailableAndShutdown();
 		            }
             	}
             } catch (Exception ex) {
             	Log.w(TAG, "Error creating item.", ex);
-            	// Posts the toast through runOnUiThread before starting the same 2-second delayed
-            	// shutdown as the null-item case.
-            	runOnUiThread(new Runnable() {
-                    public void run() {
-						Toast.makeText(MainActivity.this, "This content is not available for streaming", Toast.LENGTH_LONG).show();
-                    }
-                });
-				Thread t = new Thread() {
-				    public void run() {
-					    try {sleep(2000);} catch (Exception e) {}
-					    shutdown();
-				    }
-				};
-				t.start();
+            	showUnavailableAndShutdown();
             }
     	}
+    }
+
+    /**
+     * Shows the "not available" toast and shuts down 2 seconds later on the UI thread, so the
+     * toast is visible before shutdown kills the process.
+     */
+    private void showUnavailableAndShutdown() {
+    	Toast.makeText(this, "This content is not available for streaming", Toast.LENGTH_LONG).show();
+    	iHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			shutdown();
+    		}
+    	}, 2000);
     }
 
     @Override
